The economy record keeps only each player's current balance. When a balance moves, nothing says by how much or when, so a seller whose offer sells while they are away sees a different number with no explanation. Let other code ask for a player's recent balance changes, newest first: the amount, the resulting balance and the time. Keep the latest twenty per player and leave out changes of zero. A run of identical amounts should count as one entry with a repeat count, so steady income does not bury everything else. The history may be lost on restart; the saved data must stay as it is.

The record holds balances as a map from UUID to a single Long, and each of the three mutators overwrites that Long. addBalance puts the old value plus the amount, deductBalance puts the current value minus the amount, and setBalance puts the clamped amount. Once the put returns, the previous figure is gone. The map can answer how much a player has, but never how they got there.

That matters because much of the money moves without the owner watching. A market purchase credits the seller through addBalance on offer.sellerUUID, and the auto seller tile credits its owner the same way. A player who comes back to a different balance cannot tell a sale from a payment or from an operator's correction. The information exists for a moment inside the mutators, so this is the right class to keep it.

The smallest version would be a recording call in each mutator, each with its own idea of the delta. I don't like that, because the three deltas differ: the amount itself, its negation, and for setBalance something that needs the previous balance, which that method does not read at all today. Getting one of them wrong would give a history that disagrees with the balance. Instead I route all three through one private method that takes the new balance, subtracts the stored one and derives the delta itself.

Deriving the delta also settles the clamp. setBalance turns a negative amount into 0, so recording the argument would show a figure that never applied. Likewise deductBalance has no check against a negative amount: current < amount is false for a non-negative balance and amount -5, so the balance goes up by 5. With the delta taken from before and after, that shows as a credit of 5, which is what happened.

Take a player with a balance of 100 who gets addBalance of 50, then deductBalance of 30, then setBalance of -5. Under the present lines the map goes to 150, 120 and 0, and only the 0 can be read afterwards. With the new lines the balances are the same, and the history reads, newest first, -120 leaving 0, -30 leaving 120, and 50 leaving 150.

The history needs a bound, since the shared instance probably lives as long as the server does. I keep a deque per player, put new entries at the front and drop from the back once there are more than twenty. Twenty is a judgement: more than a chat window comfortably shows, and still only a handful of small objects per player. A single server-wide queue would be simpler to bound, but one busy player could then push everyone else's entries out.

A plain bound is not enough on its own, because of the auto seller. It credits unit times the count taken, so a running machine probably produces the same amount again and again, and twenty such credits would wipe out the one market sale the player cares about. I therefore fold a change into the newest entry when the amounts are equal, raising its repeat count and taking the later balance and time. From a balance of 0, three credits of 8 and then one of 500 give two entries: 500 leaving 524, and 8 with a count of 3 leaving 24.

Folding looks only at the newest entry. Credits of 8, 500 and 8 stay three entries, because joining the two eights across the 500 would break the order and make the resulting balance meaningless. The cost is that two genuine sales at the same price, back to back, show as one entry with a count of 2 and the later time. Nothing is lost from the sum, so I accept that. Two machines alternating between different amounts can still fill the history, and fixing that would need a reason attached to each credit.

I do consider passing a reason through addBalance and the other mutators. It would give a richer history, but it needs a change at every place that moves money, and the present callers pass only a UUID and an amount. Amount, balance and time already answer most of the question, and a reason can be added later beside them. For now the public signatures stay exactly as they are.

Zero deltas are skipped. Setting a balance to the value it already has, or adding 0, moves no money, and an entry for it would only take up room and break a run that could otherwise fold. The put and the call to func_76185_a still happen in that case, as they do now, so when the record is marked does not shift. A refused deduction returns false before it reaches the shared method and so leaves no entry.

The history stays out of the saved compound. Writing it would add keys to stored data and grow the record, and losing the recent past on a restart is acceptable for something meant to answer what just happened. Because func_76184_a replaces the balances, it has to empty the history too; otherwise an instance that is loaded again would offer changes whose resulting balances belong to the state it just discarded.

Reading returns a fresh list rather than the deque, so a caller can hold or trim it without touching what is stored. The entries themselves are immutable, and folding swaps in a new object instead of altering the old one, so a list fetched earlier does not change under its holder. The limit is only an upper bound: asking for 50 when 3 exist gives 3, a limit of 0 or below gives an empty list, and a player with no changes also gets an empty list instead of null.

For the time I use the wall clock in milliseconds. The shared method has only a UUID and a balance to hand, not a world, and a player returning after hours away probably wants to know how long ago something happened rather than read a tick number. Whoever displays it can turn it into an age.

A test should pin the 100, 150, 120, 0 sequence with its three entries in order, since that covers the delta of every mutator and the clamp at once. Beyond that I want the folded run followed by a different amount, a twenty-first distinct change pushing out the oldest, a refused deduction and a zero change leaving no trace, and an empty history after loading. The balances should be asserted alongside, because the shared write path now carries all three mutators.

@@ -4,12 +4,15 @@
  * in the overworld's storage. The mutators change the collections and then call func_76185_a. The
  * two overrides turn the three collections into tag lists and back. Each offer carries a long id
  * taken from nextOfferId, and loading raises that counter above every saved id, so a reload never
- * hands out an id that is already in use.
+ * hands out an id that is already in use. Next to the saved collections there is a short history of
+ * balance changes per player, which lives in memory only and is never written to NBT.
  */
 package com.valledor.chunkminer.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,17 @@
 
 public class EconomyData extends WorldSavedData {
     private static final String DATA_NAME = "chunkminer_economy";
+    /** How many entries a player's history holds before the oldest one is dropped. */
+    private static final int MAX_RECENT_CHANGES = 20;
 
     private final Map<UUID, Long> balances = new HashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
     private final List<MarketOffer> offers = new ArrayList<>();
+    /**
+     * Balance changes per player, newest first. Not saved, so it starts empty with every server
+     * start.
+     */
+    private final Map<UUID, Deque<BalanceChange>> recentChanges = new HashMap<>();
     /**
      * Next id for an offer whose id is still 0; it starts at 1 so that 0 can mean unassigned.
      */
@@ -64,8 +74,7 @@
      * subtracts without any floor.
      */
     public void addBalance(UUID playerUUID, long amount) {
-        balances.put(playerUUID, getBalance(playerUUID) + amount);
-        func_76185_a();
+        storeBalance(playerUUID, getBalance(playerUUID) + amount);
     }
 
     /**
@@ -75,15 +84,56 @@
     public boolean deductBalance(UUID playerUUID, long amount) {
         long current = getBalance(playerUUID);
         if (current < amount) return false;
-        balances.put(playerUUID, current - amount);
-        func_76185_a();
+        storeBalance(playerUUID, current - amount);
         return true;
     }
 
     public void setBalance(UUID playerUUID, long amount) {
         // Negative amounts are clamped, so setBalance(id, -5) stores 0.
-        balances.put(playerUUID, Math.max(0, amount));
+        storeBalance(playerUUID, Math.max(0, amount));
+    }
+
+    /**
+     * The one write path of the three mutators above. The change is worked out from the balance
+     * before and after, so a clamped setBalance is recorded with what really moved.
+     */
+    private void storeBalance(UUID playerUUID, long newBalance) {
+        long delta = newBalance - getBalance(playerUUID);
+        balances.put(playerUUID, newBalance);
+        if (delta != 0) recordChange(playerUUID, delta, newBalance);
         func_76185_a();
+    }
+
+    /**
+     * Puts a change at the front of the player's history. A change of the same amount as the
+     * newest entry is folded into it, so a machine that keeps paying out the same sum takes up
+     * one entry instead of pushing everything else out.
+     */
+    private void recordChange(UUID playerUUID, long delta, long balanceAfter) {
+        Deque<BalanceChange> history = recentChanges.computeIfAbsent(playerUUID, id -> new ArrayDeque<>());
+        BalanceChange newest = history.peekFirst();
+        int times = 1;
+        if (newest != null && newest.amount == delta) {
+            times = newest.times + 1;
+            history.removeFirst();
+        }
+        history.addFirst(new BalanceChange(delta, times, balanceAfter, System.currentTimeMillis()));
+        if (history.size() > MAX_RECENT_CHANGES) history.removeLast();
+    }
+
+    /**
+     * Returns a new list of at most limit changes, newest first; it is empty for a player without
+     * any change since the server started.
+     */
+    public List<BalanceChange> getRecentChanges(UUID playerUUID, int limit) {
+        List<BalanceChange> result = new ArrayList<>();
+        Deque<BalanceChange> history = recentChanges.get(playerUUID);
+        if (history == null) return result;
+        for (BalanceChange change : history) {
+            if (result.size() >= limit) break;
+            result.add(change);
+        }
+        return result;
     }
 
     /**
@@ -169,6 +219,8 @@
         // Each collection is cleared before reading, so a reload replaces the state rather than
         // merging into it.
         balances.clear();
+        // The history describes the balances just dropped, so it goes with them.
+        recentChanges.clear();
         NBTTagList balList = nbt.func_150295_c("balances", 10);
         for (int i = 0; i < balList.func_74745_c(); i++) {
             NBTTagCompound entry = balList.func_150305_b(i);
@@ -265,6 +317,28 @@
     }
 
     /**
+     * One entry of a player's balance history. It never changes once created; folding a repeat
+     * replaces the entry with a new one.
+     */
+    public static final class BalanceChange {
+        /** What a single change moved: positive for money received, negative for money spent. */
+        public final long amount;
+        /** How many times in a row that same amount was moved, at least 1. */
+        public final int times;
+        /** The balance after the latest of those changes. */
+        public final long balanceAfter;
+        /** Wall-clock time of the latest of those changes, in milliseconds. */
+        public final long timeMillis;
+
+        private BalanceChange(long amount, int times, long balanceAfter, long timeMillis) {
+            this.amount = amount;
+            this.times = times;
+            this.balanceAfter = balanceAfter;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
      * A plain mutable offer row. Its id stays 0 until addOffer or loading assigns one, and the
      * five-argument constructor leaves it at 0.
      */
